When the price-unit popup opens, both options, 元/平米 and 元/总价, look the same. The user cannot tell which unit the screen currently holds without closing the popup and reading the unit label again. This is awkward on the update screen, where a unit is usually already set. The option matching the host's stored unit should stand out each time the popup opens. Any unit that matches neither option should leave both looking as they do today. Screens should also be able to choose the highlight colour, so the popup can match their own styling.

Today `toggle` shows the window, and on the opening path it dims the host. It never looks at the unit the host already holds. `initView` sets the two texts to "元/平米" and "元/总价" once and never changes their appearance. `onClick` writes the chosen string into the host's field (`draftKey`, `pendingTag` or `pendingValue`) and into its label. It does nothing to the popup except dismiss it. So the popup has no notion of a current choice, and every opening looks identical whatever the host holds.

I want the opening path to read the host's stored unit and colour the matching option. I do this with text colour, not `setSelected`. The shared layout is a time-selection layout reused here, and I don't know that its texts have a selected-state drawable or colour. `setSelected` might therefore do nothing visible. An explicit `setTextColor` always shows.

To keep the other option looking as it does now, I capture each text's own `ColorStateList` through `getTextColors()` right after inflation in `initView`. Each text keeps its own list, because the two may not share a colour in that layout. Restoring goes through `setTextColor(ColorStateList)`, so pressed or disabled states in the layout survive. Restoring matters because the popup is built once and reused. If the user picks 元/总价 and later reopens the popup after the host has switched back, the old highlight must not linger.

The lookup follows the same host order that `initView` and `toggle` use: `updateChangeActivity`, then `createZuLinActivity`, otherwise `createChangeActivity`. Only one host is ever set, so that order decides nothing, but it stays consistent with the neighbouring chains. I hold the host's field as an Object. The string literal sits on the left of `equals`, so a null field and a field of an unexpected type both simply match nothing. The literals are exactly the ones `onClick` stores, so a value written by this popup always matches on the next opening.

The call goes in the else branch of `toggle`, before `showAtLocation`. The highlight is refreshed on every opening, because the host's field can change between openings through this popup or through the host's own code, such as loading an existing record. The closing path needs no work.

For the option, a public `setSelectedUnitColor(int)` overrides a default of 0xFFFF6600. If the popup is already showing when a screen calls it, I re-mark immediately, so the change is visible at once. Otherwise it takes effect at the next opening. The `isShowing` check is guarded by a `popupWindow != null` test, like `dismiss` already does. Both constructors call `initView`, so in practice the window exists anyway. The only new import is `android.content.res.ColorStateList`, from the platform the file already uses.

Two examples. Suppose the update screen holds `draftKey` = "元/总价" and calls `toggle`. Today both options open in the layout's colours. With the change, `priceUnitTwoText` opens in 0xFFFF6600 and `priceUnitOneText` in its captured default. Now suppose the create screen has `pendingTag` still null before any choice. Today and afterwards alike, both options show their layout colours, because neither literal equals null.

Nothing else changes. The existing callers construct with `(this, rootLayout)` and call `toggle()`, and that behaves as before apart from the colour. `onClick`, the dimming, the dismiss listener and the strings written to the hosts stay as they are.

A test should pin down a few cases. Opening with each of the two stored values colours exactly the matching text. Opening with null or an unrelated string leaves both texts at their captured `ColorStateList`. Choosing one option and reopening moves the highlight, with the previous text restored. Calling `setSelectedUnitColor` while the popup is showing recolours the marked text immediately.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
     private TextView priceUnitTwoText;
     private LinearLayout timeLayout;
 
+    /**
+     * Colour for the option that matches the host's current unit. Each text's own colours from
+     * the layout are kept so an unmatched option can go back to them.
+     */
+    private static final int DEFAULT_SELECTED_UNIT_COLOR = 0xFFFF6600;
+    private int selectedUnitColor = DEFAULT_SELECTED_UNIT_COLOR;
+    private ColorStateList unitOneDefaultColors;
+    private ColorStateList unitTwoDefaultColors;
+
     public PriceUnitPopup(UpdateChangeActivity activity, View anchorView){
         this.anchorView=anchorView;
         this.updateChangeActivity=activity;
@@ -82,6 +92,9 @@
             // by view id.
             priceUnitOneText.setText("元/平米");
             priceUnitTwoText.setText("元/总价");
+            // Captured before any highlight so both options can be restored on later openings.
+            unitOneDefaultColors = priceUnitOneText.getTextColors();
+            unitTwoDefaultColors = priceUnitTwoText.getTextColors();
 
             timeLayout = (LinearLayout) contentView.findViewById(R.id.leixing_Relayout_selecttime);
             // A tap on this layout closes the popup and leaves the host's unit unchanged.
@@ -108,6 +121,8 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The host's unit may have changed since the last opening, so the mark is set anew.
+            highlightCurrentUnit();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             // windowParams keeps the host's attribute object, so the dismiss listener can restore
@@ -152,6 +167,42 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the colour that marks the host's current unit. An open popup is re-marked at once;
+     * otherwise the colour applies from the next opening.
+     */
+    public void setSelectedUnitColor(int color) {
+        selectedUnitColor = color;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            highlightCurrentUnit();
+        }
+    }
+
+    /**
+     * Colours the option whose text equals the unit the host holds. A unit matching neither
+     * option, or none at all, leaves both texts in their layout colours.
+     */
+    private void highlightCurrentUnit() {
+        Object currentUnit;
+        if (updateChangeActivity != null) {
+            currentUnit = updateChangeActivity.draftKey;
+        } else if (createZuLinActivity != null) {
+            currentUnit = createZuLinActivity.pendingValue;
+        } else {
+            currentUnit = createChangeActivity.pendingTag;
+        }
+        applyUnitColor(priceUnitOneText, unitOneDefaultColors, "元/平米".equals(currentUnit));
+        applyUnitColor(priceUnitTwoText, unitTwoDefaultColors, "元/总价".equals(currentUnit));
+    }
+
+    private void applyUnitColor(TextView unitText, ColorStateList defaultColors, boolean selected) {
+        if (selected) {
+            unitText.setTextColor(selectedUnitColor);
+        } else {
+            unitText.setTextColor(defaultColors);
         }
     }
 
